Application start-up runs the whole initialization sequence in every process the app has. Besides the main process, that includes any extra process a bundled SDK starts, such as one for push. Each of those processes sets up routing, maps, location, analytics, monitoring and statistics, and registers a WeChat receiver and push registration of its own. That wastes start-up time and memory, and can double-count analytics. Only the main process should run the full sequence. Other processes should keep just crash reporting, Sentry tags and the push SDK, and process detection should still work where /proc cannot be read.

Android creates the Application object once for every process an app runs in, and `initAll` is probably called from the base class's `onCreate`. So every process goes through the same sequence today: `initArouter`, `AppInitHelper.initBaiduMap`, `LocationManager2.initialize`, `initUmeng`, `initMonitor`, `initStatistics`, `initPush` with its channel creation and `pushService.register`, and `initWeChat` with its `registerReceiver`. Only `initBugly` looks at which process it is in. It reads `/proc/<pid>/cmdline` through `getProcessName(int)`, compares the result with `getPackageName()`, and lets only the matching process upload. The rest of the class takes no notice of the process.

The cost is concrete. A push SDK probably keeps a separate process alive, and the process-name check the class already makes suggests that is expected. When that process starts, it builds a second ARouter instance and starts location, analytics, the monitor and the statistics agent. It also registers a second WeChat refresh receiver and a second push registration with its own callback. None of that is used outside the main process. The statistics and analytics SDKs may also report an extra launch.

I want the split to sit at one place in `initAll`. The first steps, `AppInitHelper.setAppContext`, `initPrefs`, `NetUtils.setCode`, `NetUtils.getVersionName` and `initBaseConfig`, stay common to every process. Crash reporting and the Sentry tags read the user id, phone and base URL through `AppInitHelper`, and the class comment says those reads come after `initPrefs` and `initBaseConfig`. Right after `initBaseConfig()`, the method checks whether it is in the main process. If it is not, it calls a small private method for secondary processes and returns. The main process continues through the existing sequence unchanged: the same steps in the same order, with the same arguments.

The secondary path keeps three things. The first is `initBugly`, so a crash in the push process is still captured; its upload flag already keeps it from uploading. The second is `AppInitHelper.initSentry` followed by `initUserData`, so errors from that process carry the same tags and environment label. The third is `initPush`, because the push SDK probably expects `PushServiceFactory.init` to run in its own process as well. Inside `initPush`, everything after `PushServiceFactory.init` now depends on being in the main process. Registration with `PushCallback` and the notification channel only make sense there, and creating the channel twice is harmless but pointless. `PushCallback` still receives `this` exactly as before, so its constructor taking the `BDApplication` is unaffected.

I considered putting a guard at the top of each skipped method instead, in `initArouter`, `initUmeng`, `initMonitor`, `initWeChat` and so on. That spreads one decision over many places, and it makes the order for secondary processes implicit. A single branch in `initAll`, plus one named method listing what secondary processes do, keeps the sequence readable the way the class comment describes it. `initPush` is the exception. The same method is needed in both paths, but only partly in one of them, so its guard has to live inside it.

Process detection needs to improve as well, because more now depends on it. Today a null from `getProcessName` only means "this process may upload to Bugly". After the change, a wrong answer decides whether the app starts its services at all. I add a resolver that tries sources in order. From API 28, `Application.getProcessName()` gives the name directly. Otherwise, or if that comes back empty, it reads the existing `/proc/<pid>/cmdline` helper. As a last resort it scans `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. The resolved name is kept in a field with a separate flag. A null result is then also remembered, and `initAll`, `initBugly` and `initPush` all ask the same question without rereading the file.

The fallback rule matters more than anything else here. `isMainProcess()` returns true when the name is null. That matches the rule `initBugly` already applies, "if the name could not be read, the process may upload as well". It also means that on a device where every detection source fails, the app behaves exactly as it does now and runs the full sequence. Guessing "secondary" in that case could leave the real main process with no routing and no push registration, which is far worse than a duplicate initialization.

`initBugly` then uses `isMainProcess()` for `setUploadProcess`. The old expression, `processName == null || processName.equals(packageName)`, is exactly what `isMainProcess()` computes, with the package name now read inside it. So the local `packageName` and `processName` variables and their comments go away, and the comment on the upload line is reworded. The device id, the environment label and the three `CrashReport` setters after `Bugly.init` stay as they are.

Here is an example. Take a package named `com.example.app` and a push process named `com.example.app:channel`. Today that push process runs all sixteen steps of `initAll`. It registers an extra WeChat receiver, calls `pushService.register` again, and `initBugly` sets the upload flag to false. With the change, the resolver returns `com.example.app:channel`, and `isMainProcess()` is false. The process runs context, prefs, the version code, the environment, Bugly with upload false, Sentry, the user-data tags and `PushServiceFactory.init`, and then returns from `initPush` before registration. In the main process `com.example.app`, the flag is true and every step runs in the current order.

For a second example, take an API 26 device where reading `/proc` throws. `getProcessName` prints the stack trace and returns null. The scan of running processes then probably still finds the entry for the current pid and yields the right name. If even that list comes back null or without a match, the resolver returns null, the process is treated as the main one, and the result is today's behaviour.

The ActivityManager path needs its own checks. `getSystemService` can return null, and `getRunningAppProcesses` can return null. Both cases lead to a null name rather than an exception, so the fallback rule above applies. I also treat an empty string from any source as "not found" with `TextUtils.isEmpty`, so an empty name can never be compared with the package name and wrongly classify the process.

Other parts need small follow-ups. The imports gain `android.app.ActivityManager`, `android.app.Application` and `java.util.List`. The class comment at the top has to describe the two sequences and the process rule, and it must say that the push channel and registration now belong to the main process only; its current wording would otherwise be false. The comment in `initPush` about the order of init, fetch and register stays accurate for the main process and gains a note about the early return. `initStatistics`, `initWeChat`, `initMonitor` and `initUmeng` keep their bodies. They are public and can still be called directly, but `initAll` reaches them only in the main process.

Tests should pin down the following. A process whose name equals the package name runs every step, in the current order. A process with a suffix runs only the shared steps, Bugly, Sentry, user data and push init, and never calls `register` or `registerReceiver`. A null or empty name counts as the main process. The upload flag given to Bugly matches `isMainProcess()` in both cases. Calling the resolver twice reads `/proc` at most once.

@@ -1,14 +1,21 @@
 /*
- * Application class that starts the app's services in one fixed sequence inside initAll: shared
- * context and preferences, environment and routing, maps and location, analytics, crash reporting,
- * Sentry tags, monitoring, statistics, push, then WeChat registration. Several steps read the user
- * id, phone and base URL through AppInitHelper, and they come after initPrefs and initBaseConfig
- * in that sequence. initBugly and initUserData build the same environment label from this data.
- * The push step also creates a notification channel, and the WeChat step keeps a receiver
- * registered for WeChat's refresh broadcast.
+ * Application class that starts the app's services inside initAll. The Application is created
+ * once in every process of the app, and only the main process, whose name equals the package
+ * name, runs the full sequence: shared context and preferences, environment and routing, maps and
+ * location, analytics, crash reporting, Sentry tags, monitoring, statistics, push, then WeChat
+ * registration. Other processes, such as one a push SDK starts, run the shared context,
+ * preferences and environment, then only crash reporting, Sentry tags and the push SDK itself.
+ * When the process name cannot be read, the process counts as the main one. Several steps read the
+ * user id, phone and base URL through AppInitHelper, and they come after initPrefs and
+ * initBaseConfig in both sequences. initBugly and initUserData build the same environment label
+ * from this data. The push step registers with the push service and creates a notification
+ * channel only in the main process, and the WeChat step keeps a receiver registered for WeChat's
+ * refresh broadcast.
  */
 package cn.pelrino.spectrum;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,9 +52,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BDApplication extends BaseApplication {
+
+    /**
+     * 当前进程名，首次解析后缓存；解析失败时为null
+     */
+    private String currentProcessName;
+
+    /**
+     * 进程名是否已经解析过（解析结果为null时同样只解析一次）
+     */
+    private boolean processNameResolved;
 
     @Override
     public void initAll() {
@@ -62,6 +80,13 @@
 
         initBaseConfig();
 
+        // Everything below serves the main process only; other processes get crash reporting,
+        // Sentry tags and the push SDK, then stop here.
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
+
         initArouter();
 
         AppInitHelper.initBaiduMap(this);
@@ -85,6 +110,25 @@
         initPush(this);
 
         initWeChat();
+    }
+
+    /**
+     * 非主进程（例如推送通道进程）只初始化崩溃上报、Sentry标签和推送SDK
+     */
+    private void initSecondaryProcess() {
+        // Crashes in this process are still collected; initBugly lets only the main process
+        // upload them.
+        initBugly();
+
+        // Sentry is set up before initUserData, which attaches tags through
+        // AppInitHelper.setSentryTags.
+        AppInitHelper.initSentry(this);
+
+        initUserData();
+
+        // The push SDK needs its init call in its own process as well; initPush skips the
+        // registration and the notification channel outside the main process.
+        initPush(this);
     }
 
     /**
@@ -148,16 +192,70 @@
         return null;
     }
 
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     *
+     * @return 是否为主进程；进程名无法获取时按主进程处理
+     */
+    public final boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，首次获取后缓存
+     *
+     * @return 进程名，所有方式都失败时返回null
+     */
+    private String currentProcessName() {
+        if (processNameResolved) {
+            return currentProcessName;
+        }
+        String processName = null;
+        // From API 28 the framework reports the name directly, without reading the file system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        currentProcessName = TextUtils.isEmpty(processName) ? null : processName;
+        processNameResolved = true;
+        return currentProcessName;
+    }
+
+    /**
+     * 通过ActivityManager查找进程号对应的进程名
+     *
+     * @return 进程名，找不到时返回null
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public void initBugly() {
-        // 获取当前包名
-        String packageName = this.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         BuglyStrategy strategy = new CrashReport.UserStrategy(this);
-        // Only the process whose name equals the package name uploads crash reports; if the name
-        // could not be read, the process may upload as well.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process, whose name equals the package name, uploads crash reports; if the
+        // name could not be read, the process counts as the main one and may upload as well.
+        strategy.setUploadProcess(isMainProcess());
 
         // With user id 12, the device id sent becomes "12-" followed by the stored phone; a user
         // id of zero or less falls back to the device identifier from NetUtils.
@@ -254,9 +352,14 @@
      * @param applicationContext 上下文
      */
     public final void initPush(Context applicationContext) {
-        // The push SDK is initialized before its service is fetched and registered, with
-        // PushCallback as the registration callback.
+        // The push SDK is initialized in every process. In the main process it is then fetched and
+        // registered, with PushCallback as the registration callback.
         PushServiceFactory.init(applicationContext);
+        // Other processes only need the SDK initialized; registration and the notification
+        // channel belong to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new PushCallback(this));
         // Notification channels exist from API 26; on older versions only the push registration
